The submission screen for a communication always lists students in whatever order the rows arrive. In a large class that makes it slow to find one student, or to see which submissions still have no accept or reject decision. Let the user choose, from the screen's options menu, between the order received, student name, and undecided submissions first. The choice should apply to both the submitted and the not-submitted list, hold when the rows are reloaded, and survive the screen being recreated, for instance on rotation. The order received stays the default.

The observer in submittedList clears getsubmitedList and getNotsubmitedList and then walks the update from index 0 upwards. Each row goes into one of the two lists as it is met, so what the user sees is the order of the update, split in two. Nothing on this path ever rearranges a row, and the user has no say in it.

That order is fine for a handful of students and awkward for a full class. Someone working through the screen has two natural questions: where is this student, and which submissions have I not decided on yet. The first wants the rows by name. The second wants rows whose status is still SUBMITTED ahead of those that are ACCEPTED or REJECTED. Neither needs anything from the server, because studentName and status are already on each model.

The main constraint is stated at the top of the file: both adapters read the two list instances directly, so the lists are cleared and refilled in place and never replaced. Building a sorted copy and assigning it to the field would therefore leave an adapter holding the old instance. Any ordering has to be an in-place sort of the existing lists, followed by notifyDataSetChanged on the adapters.

Going back to the order received is the part that needs extra state. Once a list is sorted by name, the arrival order is gone from it. The fragment already has a field suited to this, getcommunicationSubModelList, which onCreate sets to an empty ArrayList. I fill it with a copy of every update, right where the two display lists are cleared. Copying the rows in, as opposed to keeping a reference to the delivered list, means the fragment's record does not change if that list is altered later.

With that record in place, arranging is two steps. Each list is first sorted by the position of its rows in the received list, and then, if the user chose something else, by the chosen key. Kotlin's list sorts are stable, so rows that tie on the second key keep their received order. It also makes the result independent of the previous choice: going from name to undecided first gives the same rows as choosing undecided first straight away.

I look up the received position by identity and not with indexOf. Models are mutable and I don't want the answer to depend on how CommunicationSubModel defines equality. The lookup is linear for each comparison, which is wasteful in theory, but a communication covers one class, so the lists are probably a few dozen rows long and a map would be more machinery than this deserves.

An alternative is to rebuild both lists from the received rows on every menu choice, repeating the status split. I prefer not to. A menu choice is about order only, and it should never move a row from one section to the other. Sorting the lists as they stand guarantees that, and since the same model objects stay in the lists, any decision held on a model travels with its row. Requesting the rows again would be worse, as it could replace models that carry decisions not yet sent.

Take an update with Cora ACCEPTED, adam SUBMITTED and Ben REJECTED, in that order. Today the submitted list is Cora, adam, Ben and stays so. Under the new code the default gives exactly the same, since sorting by received position leaves a freshly split list untouched. Student name gives adam, Ben, Cora, because the comparison ignores case; a plain string comparison would put adam last. Undecided first gives adam, Cora, Ben: adam is the only SUBMITTED row, and the other two tie and keep their received order.

For the not-submitted list, suppose Dev and then Anna arrive with status PENDING. Name order shows Anna, Dev. Undecided first shows Dev, Anna, the order received, because no row there has the status SUBMITTED and every row ties. That is a sensible reading, as there is no decision to make about something that was never handed in. A row without a name is compared as the text "null", because I convert the name with toString; that is a little odd but it doesn't crash.

The choice belongs in the options menu. A control in the layout would need a new view id and a layout change, while a submenu can be built in code from the fragment alone. The three entries form an exclusive checkable group, so the menu shows which order is in force. On an exclusive group, setting isChecked on any item selects that item whatever value is passed, so I set it only on the chosen one. Selections from any other group go to the superclass, so other menu entries behave as before. This relies on the host activity passing unhandled selections on to its fragments, which is the platform default but still has to be checked.

Reloads are covered by arranging inside the observer, immediately after the split, so every update comes out in the current order before the adapters are told about it. For recreation I save the name of the order in onSaveInstanceState and look it up in onCreate. A missing or unknown name falls back to the received order, so a first launch needs no special case.

One behaviour is deliberate: with undecided first in force, marking a row does not make it jump. Rows that move under the finger while someone is ticking boxes would invite mistakes. Choosing the entry again re-sorts with the current statuses, which is why I don't skip the work when the chosen order equals the present one.

Callers are unaffected. RTCommunicationListsFragment creates this fragment with the no-argument constructor, and so does AcceptRejectClickListener, and that constructor stays. The listener creating a fresh fragment does mean that a screen opened that way starts in the received order, since saved state belongs to the old instance. I accept that here, because passing the choice along would mean changing what the listener hands over.

A test should pin down the default first: an update is displayed in the order it arrived. Then name order with mixed case, undecided first with ties, and a return to the received order after both. Two more cases are worth having: a second update arriving while name order is chosen must be shown sorted, and recreating the fragment must keep both the order and the checked menu entry. It should also confirm that rows never change section when the order changes.

@@ -5,7 +5,9 @@
  * wires the listeners, attaches both adapters and calls submittedList. submittedList asks the view
  * model for the rows and splits each update into getsubmitedList and getNotsubmitedList. Both
  * adapters read those two list instances directly, so they are cleared and refilled in place and
- * never replaced. init must run before anything that touches the lateinit views.
+ * never replaced. init must run before anything that touches the lateinit views. The options menu
+ * offers a sort order for both lists; arrangeLists applies it in place after every update and every
+ * menu choice, using getcommunicationSubModelList as the record of the order received.
  */
 package com.welrozo.android.fragment
 
@@ -18,6 +20,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -51,6 +56,21 @@
 import java.util.Locale
 
 class RTCommunicationSubmissionFragment : BaseFragment() {
+    /**
+     * The orders offered in the options menu. itemId identifies the entry within the sort group,
+     * and title is the text the user sees.
+     */
+    private enum class SortOrder(val itemId: Int, val title: String) {
+        RECEIVED(1, "Order received"),
+        STUDENT_NAME(2, "Student name"),
+        UNDECIDED_FIRST(3, "Undecided first")
+    }
+
+    companion object {
+        private const val SORT_GROUP_ID = 1
+        private const val SORT_ORDER_KEY = "SubmissionSortOrder"
+    }
+
     /**
      * Filled in onCreateView with the same keys and values just read from the arguments.
      */
@@ -115,6 +135,14 @@
 
 
     private var flagForStatus = 0
+    /**
+     * The order both lists are shown in; kept across reloads and in the saved instance state.
+     */
+    private var sortOrder = SortOrder.RECEIVED
+    /**
+     * Every row of the last update in the order received, so that order can be restored after the
+     * two lists below have been sorted.
+     */
     private var getcommunicationSubModelList = ArrayList<CommunicationSubModel>()
     /**
      * This instance and the next are handed to the adapters, so they must be cleared and refilled,
@@ -144,6 +172,78 @@
                 .get(RTCommunicationViewModel::class.java)
         getcommunicationSubModelList = ArrayList()
 
+        // A missing or unknown name falls back to the order received.
+        val savedOrder = savedInstanceState?.getString(SORT_ORDER_KEY)
+        sortOrder = SortOrder.values().find { it.name == savedOrder } ?: SortOrder.RECEIVED
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * Keeps the chosen order when the screen is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_KEY, sortOrder.name)
+    }
+
+    /**
+     * Adds a submenu with one entry per SortOrder, of which exactly one is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.itemId, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        // In an exclusive group any write to isChecked selects that item, so only the chosen one
+        // is touched.
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
+    }
+
+    /**
+     * Choosing the current order again is not skipped, because statuses may have changed since the
+     * lists were last arranged.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosenOrder = SortOrder.values().find { it.itemId == item.itemId }
+        if (item.groupId != SORT_GROUP_ID || chosenOrder == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = chosenOrder
+        item.isChecked = true
+        arrangeLists()
+        sumbmitedAdapter.notifyDataSetChanged()
+        notSumbmitedAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Sorts both lists in place, since the adapters hold these exact instances. No row moves from
+     * one list to the other. The caller refreshes the adapters.
+     */
+    private fun arrangeLists() {
+        for (list in listOf(getsubmitedList, getNotsubmitedList)) {
+            // Back to the order received first. The sorts are stable, so rows that tie below keep
+            // that order whatever was chosen before.
+            list.sortBy { model -> getcommunicationSubModelList.indexOfFirst { it === model } }
+            when (sortOrder) {
+                SortOrder.RECEIVED -> {
+                    // Already in this order.
+                }
+                SortOrder.STUDENT_NAME -> {
+                    list.sortWith(
+                        compareBy(String.CASE_INSENSITIVE_ORDER) { model: CommunicationSubModel ->
+                            model.studentName.toString()
+                        }
+                    )
+                }
+                // No not-submitted row has this status, so that list stays in the order received.
+                SortOrder.UNDECIDED_FIRST -> {
+                    list.sortBy { model -> if (model.status == "SUBMITTED") 0 else 1 }
+                }
+            }
+        }
     }
 
 
@@ -366,6 +466,9 @@
                 // Cleared in place because both adapters hold these exact instances.
                 getsubmitedList.clear()
                 getNotsubmitedList.clear()
+                // A copy of the update, which arrangeLists uses to find the order received.
+                getcommunicationSubModelList.clear()
+                getcommunicationSubModelList.addAll(it)
 
                 for(i in 0 until it.size){
                     // Only these three statuses count as submitted; any other value, null
@@ -378,6 +481,9 @@
                         getNotsubmitedList.add(it[i])
                     }
                 }
+
+                // The split follows the order received, so the user's choice is applied again here.
+                arrangeLists()
 
                 // When some rows are submitted, the empty message is hidden and the header, list
                 // and send button are shown. Otherwise all of these are hidden and the empty
